The message dialog colours only the first gate number ("N号闸") red. Messages that name several gates leave the later ones in plain text, so readers can miss them. Every gate mention should be highlighted. A marker at the very start of the text should also no longer blank the message.

In setupView the content is searched once with indexOf("号闸"). The code cuts out the character before the marker plus the marker itself as midStr and wraps only that slice in a red font tag. Everything after it, including any further "号闸", goes into end unchanged. A message such as "AB3号闸CD4号闸E" therefore renders "AB" plain, "3号闸" red and "CD4号闸E" plain, so the second gate gets no emphasis. There is also a fragile case. When the marker is the first thing in the content, pos is 0 and substring(pos - 1, …) throws. The catch only prints the stack trace, so the TextView stays empty and the user sees no message at all.

Extending the existing slicing with a second or third indexOf would only move the limit. Instead I want a small private helper that walks the content. It appends the plain text between matches and wraps each marker with its preceding character in the same font tag the code uses today. The helper returns an HTML string for Html.fromHtml. The branch that does not contain the marker keeps calling setText(content) directly, so plain messages behave exactly as before.

The helper tracks from, the index just after the previous match, and starts each highlight at Math.max(pos - 1, from). That covers two cases. A marker at index 0 highlights just "号闸" rather than throwing. Back-to-back markers such as "1号闸2号闸" never reuse a character that already belongs to an earlier highlight: the first match at pos 1 highlights "1号闸", and the second at pos 4 starts at from = 3 and highlights "2号闸". After the loop the remaining tail is appended. A null content still fails on contains and is caught as before. A test should pin down single, multiple, adjacent and leading markers.

With the new code, "AB3号闸CD4号闸E" renders "AB", red "3号闸", "CD", red "4号闸", "E". Content with a single marker, such as "AB3号闸CD", looks the same as today. "号闸开启" now shows with "号闸" in red instead of an empty view.

@@ -84,18 +84,10 @@
 		//字符串色彩显示
 		Log.d(TAG, "setupView: content=" + content);
 		try {
-			// midStr is the character before the first "号闸" plus the marker itself; for "AB3号闸CD",
-			// pos is 3, midStr is "3号闸", startStr is "AB" and end is "CD", so only "3号闸" turns
-			// red.
+			// Every "号闸" and the character before it turn red; for "AB3号闸CD4号闸E" both
+			// "3号闸" and "4号闸" are highlighted.
 			if (content.contains("号闸")) {
-				int pos = content.indexOf("号闸");
-				String midStr = content.substring(pos - 1, pos + 2);
-				// indexOf finds the first occurrence, so startPos equals pos - 1 here, and the
-				// slicing below removes exactly the three highlighted characters.
-				int startPos = content.indexOf(midStr);
-				String startStr = content.substring(0, startPos);
-				String end = content.substring(startPos + 3, content.length());
-				mTextView.setText(Html.fromHtml(startStr + "<font color=\'#FF0000\'>" + midStr + "</font>" + end));
+				mTextView.setText(Html.fromHtml(highlightGates(content)));
 			} else {
 				mTextView.setText(content);
 			}
@@ -143,6 +135,24 @@
 	}
 
 	/**
+	 * Wraps each "号闸" marker and the character before it in a red font tag.
+	 */
+	private String highlightGates(String content) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int pos = content.indexOf("号闸");
+		while (pos >= 0) {
+			int start = Math.max(pos - 1, from);
+			sb.append(content.substring(from, start));
+			sb.append("<font color=\'#FF0000\'>").append(content.substring(start, pos + 2)).append("</font>");
+			from = pos + 2;
+			pos = content.indexOf("号闸", from);
+		}
+		sb.append(content.substring(from));
+		return sb.toString();
+	}
+
+	/**
 	 * 更改短信状态到服务器
 	 */
 	private void saveRead() {
